A booking contact that goes through a Parcel comes back almost empty. Only the list of hashed user ids is written, so the copy has no action name, display name, single user hash id or driver/passenger flag. It also has no Context, so it can never list its actions. Anything that passes a contact in a Bundle or Intent, or restores it with saved state, ends up with a dialog that cannot be built and a profile screen that gets no name or id. A parcelled contact should keep all its plain data. Once the receiver supplies a Context, through a public setContext method, it should offer the same actions as the original.

Today the object is built in one place. The public constructor stores the Context and the driver flag, then parseUri walks the query parameters once. In that single pass it fills action from the URI host, sets displayName and userHashId, collects up to 10 user_hash_ids values, and creates every StatusMessage in actions. The Parcel side covers only a small part of this. writeToParcel writes userHashIds alone, and the private Parcel constructor reads that list back. action, displayName, userHashId, driverView, context and actions are all lost. The class header and the constructor's javadoc say so themselves, so the gap is known and not a guess.

This is a real problem because callers depend on exactly those fields. The web view client branches on contact.action with equalsIgnoreCase, so a null action from a parcelled copy would throw. The click listener reads displayName and userHashId and indexes into getActions(). A parcelled contact fails every one of those uses. Some fields can be written straight into the Parcel: action, displayName and userHashId are Strings, and driverView is a boolean. The actions are harder. Each StatusMessage is built with a Context, most of them with a label resolved through context.getString, and a Context cannot travel through a Parcel.

One option is to parcel the actions themselves. The code only shows how StatusMessage is built and that it has getMessage(). It does not show a way to read the value and code back, and StatusMessage is probably not Parcelable. Even if it were, its Context would be missing on the other side. So I won't parcel the actions. I will keep the URI the object was parsed from and rebuild the actions from it once a Context is available again. The URI is the true source of every entry, and parsing it a second time gives exactly what the first parse gave, with no second copy of that logic to keep in sync.

To make that work, parseUri has to be split. Right now setting fields and creating actions are mixed together in one loop. I will move all action creation into its own method that takes a parameter name and value. It reads only action, driverView and context. It handles the booking_hash_id branch (cancel with code 6, accept 7, decline 8), the user_hash_id pair with codes 5 and 9, and the phone entry with code 1. parseUri calls this method for each pair and then does the work that needs no Context: it sets userHashId on user_hash_id, sets displayName on display_name, and collects user_hash_ids. A small private method clears actions and runs the same action method over the pairs of the stored URI. A public setContext stores the Context and, if both the Context and the stored URI are non-null, calls that private method.

The order of the actions must stay exactly the same. getLabels is documented to line up index for index with getActions, and the click listener depends on that. In the old loop each pair could add booking entries first, then user or phone entries. In the new action method the booking test still comes first, and the user_hash_id/phone chain is still a separate if after it, in the same order. No name can match two branches, because booking_hash_id, user_hash_id and phone are different names even when case is ignored. The entries for each pair therefore come out as before, in query order. Before, the user_hash_id entries were built from userHashId right after it was assigned. Now they are built from the value passed in, which is the same string.

The exceptions stay as they are. In the old code, a booking_hash_id with a URI that has no host makes action.equalsIgnoreCase throw, and the new action method keeps that exact call. A parcelled copy carries the same action, so rebuilding it fails in the same way as the original parse would have. Parameters with no value still give null to StatusMessage or to the fields, just as pair.getValue() did before. user_hash_ids is still matched with a case-sensitive startsWith, and the check on userHashIds.size() against 10 is unchanged.

The new Parcel layout writes the string list first, as before, then the source URI, action, displayName, userHashId, and driverView as an int (1 or 0). The private constructor reads them back in that order. BookingContactCreator reaches this constructor through the package-visible (Parcel, byte) overload, and that path does not change. The writer and the reader live in the same class, so the two sides always match.

The copy also needs to record where it came from. I will add a private source field, set in the public constructor before parseUri runs, and parcel it. A copy made from a Parcel gets it from the Parcel, so setContext works on a copy of a copy as well.

setContext clears the existing list and refills it instead of replacing it. getActions returns the internal list itself, and its comment says that. Keeping the same list object means a reference a caller already holds still reflects the rebuilt entries. The other side of this is that calling setContext on an object built from a URI throws away any changes a caller made to that list and rebuilds it with labels from the new Context. That seems correct for a method whose job is to attach a Context, and I will say it in the javadoc.

Take the example app://cancelBooking?booking_hash_id=b1&user_hash_id=u1&display_name=Ann in passenger view. Today the original has action cancelBooking, displayName Ann, userHashId u1, and three actions: the passenger cancel label with b1 and code 6, then u1 with code 5, then u1 with code 9. The parcelled copy has action, displayName and userHashId all null, an empty actions list, and an empty userHashIds because there is no user_hash_ids parameter. With the new code the parcelled copy has cancelBooking, Ann, u1 and passenger view right away, and its actions are empty. After setContext with a live Context it has the same three entries in the same order.

A second example is a driver view of answerBooking?booking_hash_id=b1&user_hash_id=u1&user_hash_ids=x&user_hash_ids=y. Today the copy keeps only [x, y]. With the new code it also keeps action answerBooking, userHashId u1 and the driver flag, and setContext rebuilds accept(b1,7), decline(b1,8), (u1,5), (u1,9). The driver flag matters here: without it, the rebuild would produce no accept or decline entries.

Several comments become false and need fixing. The class header says only userHashIds goes through a Parcel and that the fields are final once the constructor returns. The Parcel constructor's javadoc says actions stays empty and context stays null with no way out. getLabels should also mention that a rebuilt copy has no labels until a Context is supplied. The comment about the separate if moves into the new action method, and the remark that a repeated user_hash_id overwrites userHashId stays next to the assignment in parseUri.

A test should do these things. It should parse the two URIs above with a Context in both views, write each contact to a Parcel, and read it back through CREATOR. It should check that action, displayName, userHashId and userHashIds match and that actions is empty. It should then call setContext and check that getLabels and the codes and values match the original entry by entry. It should also confirm that setContext(null) leaves actions empty, and that getActions() returns the same list instance before and after a rebuild.

@@ -2,8 +2,10 @@
  * Turns a booking-action URI into something a list view can use. The URI host names the action,
  * and the query parameters produce display data and a list of StatusMessage actions whose labels
  * depend on whether the viewer is the driver. Parsing runs in the public constructor, so the
- * fields are final once it returns. Only userHashIds goes through a Parcel: writeToParcel writes
- * that list alone, so a copy rebuilt from a Parcel has no actions, display name or context.
+ * fields are settled once it returns, apart from what setContext rebuilds. A Parcel carries
+ * userHashIds, the source URI, the action, the display name, userHashId and the driver flag.
+ * A Context cannot be parcelled, so a copy rebuilt from a Parcel has no actions until setContext
+ * supplies one and the actions are parsed again from the source URI.
  */
 package com.meldevex.android.model;
 
@@ -37,12 +39,20 @@
     public ArrayList<String> userHashIds = new ArrayList<String>();
     private ArrayList<StatusMessage> actions = new ArrayList<StatusMessage>();
     private Context context;
+    // The URI this object was parsed from, kept so actions can be rebuilt after a Parcel round trip
+    private String source;
 
     /**
-     * Reads back exactly what writeToParcel wrote. actions stays empty and context stays null.
+     * Reads back exactly what writeToParcel wrote, in the same order. actions stays empty and
+     * context stays null until setContext is called.
      */
     private CPBookingContact(Parcel in) {
         in.readStringList(userHashIds);
+        source = in.readString();
+        action = in.readString();
+        displayName = in.readString();
+        userHashId = in.readString();
+        driverView = in.readInt() != 0;
     }
 
     /**
@@ -58,6 +68,7 @@
     public CPBookingContact(String args, Context context, boolean isDriverView) {
         this.context = context;
         driverView = isDriverView;
+        source = args;
         parseUri(args);
     }
 
@@ -73,30 +84,10 @@
 
         for (NameValuePair pair : values) {
             final String name = pair.getName();
-            if (name.equalsIgnoreCase("booking_hash_id")) {
-                if ((action.equalsIgnoreCase("cancelBooking"))) {
-                    if (driverView)
-                        actions.add(new StatusMessage(context.getString(ResourceIds2.cancelDriverBookingLabel), pair.getValue(), 6, context));
-                        else
-                        actions.add(new StatusMessage(context.getString(ResourceIds2.cancelPassengerBookingLabel), pair.getValue(), 6, context));
-                } else if (action.equalsIgnoreCase("answerBooking")) {
-                    if (driverView) {
-                        actions.add(new StatusMessage(context.getString(ResourceIds2.acceptBookingLabel), pair.getValue(), 7, context));
-                        actions.add(new StatusMessage(context.getString(ResourceIds2.declineBookingLabel), pair.getValue(), 8, context));
-                    }
-                }
-            }
-            // This is a separate if from the booking_hash_id test, so both can act on one query.
-            // Each user_hash_id adds two entries, and a repeated one overwrites userHashId.
+            addActions(name, pair.getValue());
+            // Each user_hash_id adds two entries in addActions, and a repeated one overwrites userHashId.
             if (name.equalsIgnoreCase("user_hash_id")) {
                 userHashId = pair.getValue();
-                actions.add(new StatusMessage(userHashId, 5, context));
-                actions.add(new StatusMessage(userHashId, 9, context));
-            } else if (name.equalsIgnoreCase("phone")) {
-                if (driverView)
-                    actions.add(new StatusMessage(context.getString(ResourceIds2.phoneDriverViewLabel), pair.getValue(), 1, context));
-                 else
-                    actions.add(new StatusMessage(context.getString(ResourceIds2.phonePassengerViewLabel), pair.getValue(), 1, context));
             } else if (name.equalsIgnoreCase("display_name")) {
                 displayName = pair.getValue();
             }
@@ -108,7 +99,61 @@
     }
 
     /**
+     * Adds the StatusMessage entries for one query parameter. Reads only action, driverView and
+     * context, so running it again after a Parcel round trip gives the same entries.
+     */
+    private void addActions(String name, String value) {
+        if (name.equalsIgnoreCase("booking_hash_id")) {
+            if ((action.equalsIgnoreCase("cancelBooking"))) {
+                if (driverView)
+                    actions.add(new StatusMessage(context.getString(ResourceIds2.cancelDriverBookingLabel), value, 6, context));
+                    else
+                    actions.add(new StatusMessage(context.getString(ResourceIds2.cancelPassengerBookingLabel), value, 6, context));
+            } else if (action.equalsIgnoreCase("answerBooking")) {
+                if (driverView) {
+                    actions.add(new StatusMessage(context.getString(ResourceIds2.acceptBookingLabel), value, 7, context));
+                    actions.add(new StatusMessage(context.getString(ResourceIds2.declineBookingLabel), value, 8, context));
+                }
+            }
+        }
+        // This is a separate if from the booking_hash_id test, so both can act on one query.
+        if (name.equalsIgnoreCase("user_hash_id")) {
+            actions.add(new StatusMessage(value, 5, context));
+            actions.add(new StatusMessage(value, 9, context));
+        } else if (name.equalsIgnoreCase("phone")) {
+            if (driverView)
+                actions.add(new StatusMessage(context.getString(ResourceIds2.phoneDriverViewLabel), value, 1, context));
+             else
+                actions.add(new StatusMessage(context.getString(ResourceIds2.phonePassengerViewLabel), value, 1, context));
+        }
+    }
+
+    /**
+     * Refills actions from the source URI. The list object stays the same, only its entries change.
+     */
+    private void rebuildActions() {
+        actions.clear();
+        final List<NameValuePair> values = URLEncodedUtils.parse(URI.create(source), "UTF-8");
+        for (NameValuePair pair : values) {
+            addActions(pair.getName(), pair.getValue());
+        }
+    }
+
+    /**
+     * Gives this object a Context and rebuilds its actions from the source URI, so a copy read
+     * from a Parcel offers the same entries as the original. Any changes made through
+     * getActions() are replaced. With a null context only the context is set.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+        if (context != null && source != null) {
+            rebuildActions();
+        }
+    }
+
+    /**
      * Labels come out in the same order as actions, so index i here matches getActions().get(i).
+     * A copy read from a Parcel has no labels until setContext is called.
      */
     public final ArrayList<String> getLabels() {
         final ArrayList<String> ret = new ArrayList<String>();
@@ -135,5 +180,10 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeStringList(userHashIds);
+        out.writeString(source);
+        out.writeString(action);
+        out.writeString(displayName);
+        out.writeString(userHashId);
+        out.writeInt(driverView ? 1 : 0);
     }
 }
